The share panel is meant to open at most once a second, but nothing in these tests checks that. The throttle's last-open time is reset before every test and each test opens the panel only once, so the suite would stay green if the limit stopped working altogether. Please cover the limit. An immediate second open must add no panel and leave the first one as it was, and an immediate open from another activity must be refused too. In both cases the refused request must succeed once the last open is long past. All existing checks must stay.

The method openTheGate writes 0L into the static field lastCheckTime of ThrottleGate through reflection. Its comment gives the reason: the panel opens once a second, and the last time outlives a test. So the tests know about the limit, but they only step around it. The reset makes sure that an open is not refused, and no assertion says that an open is ever refused.

Both existing tests follow the same pattern. Each one sends showShareDialog over the bus once, idles the main looper and takes the single ShareDialog from the fragment manager. With one open per test and a fresh zero before it, the gate always answers yes. If ThrottleGate let everything through, or if the Share component stopped asking it, both tests would give the same result as now. That is the gap I want to close.

The first new case is two opens from the same activity. I ask for "Wechat" and then at once for "QQ", both with id "1001". No present test makes such a pair of calls, so nothing says what should happen. In the new test, single() throws if the second call adds a panel, and the platform list must equal a list holding only SHARE_WECHAT. The different platform names matter. If both calls asked for the same platform, a second panel that replaced the first would look just like a refusal.

Timing needs care here. I don't know from these lines whether the gate reads a real clock or one that Robolectric controls. If it reads a real clock, building the dialog between the two calls could use up a good part of the second on a slow machine. I therefore make both bus calls back to back and idle the looper only afterwards. The existing comment in the first test says that callSync returns at once and that the panel is shown through posted work, so this order keeps the expensive part out of the interval. It also means that I need no sleep and no clock advance.

A refusal on its own proves little, because the second call could fail for some other reason, such as a component that only ever shows one panel. So the test calls openTheGate again halfway and repeats the request for "QQ". This time the newest panel must hold a list with only SHARE_QQ. The only thing that changes between the refused request and the accepted one is lastCheckTime, apart from the looper having run, so the throttle is the natural explanation. I read the result with last(), because the first panel is probably still in the fragment list, and whether it stays there is not what this test is about.

The second case follows from the field being static. There is one last-open time for the whole process, so an open from one activity should also block an immediate open from another. The test sets up two activities before either of them opens anything, then calls the bus for the first with id "1001" and for the second with id "1002". After idling, the first activity has 1 panel and the second has 0. If the limit were ever kept per activity, the second count would be 1 and the test would fail. After openTheGate, the same request from the second activity gives it 1 panel.

I considered waiting out the second instead of resetting the field. That would come closer to real use, but it depends on which clock the gate reads: advancing the looper does nothing for a wall clock, and sleeping makes the suite slower. The reset already exists, works without regard to the clock, and is a plain method that a test can call although it also carries @Before. I extend its comment to say that tests may call it midway.

The new tests need six more bus calls, and each one takes six lines in the present style. Copying that block would hide the two things that differ, the article id and the platforms. I move the call into a private helper that takes the activity, the id and the platform names, and I let both existing tests use it. The filter for ShareDialog in the fragment list gets a second small helper for the same reason.

The existing tests must send exactly what they send now. The first still passes "Wechat", "QQ" and "Unknown" with shareType 1 and id "1001", and still checks isSuccess on the returned result. The second still passes "More" with shareType 1 and id "1002". The platforms still travel as an ArrayList of strings, because the helper spreads its vararg into arrayListOf. The helper returns whatever callSync returns and leaves the type inferred, so I need no new import. Both tests keep their single() call, which still fails on no panel or on more than one.

I make no assertion on the bus result of a refused call. These lines only show that an accepted open reports success. Whether a refusal reports a failure, or a success with nothing shown, is a decision of the Share component that I would have to check first. The panel count is what a user notices, and the once-a-second comment promises exactly that, so the tests pin the count and leave the result code alone.

The description at the top of the file covers the existing tests by position, first and second. I place the new cases after them so that this wording stays true, and I add a sentence for the third and fourth. No production code changes. If either new test fails, it points at the gate or at the way the Share component uses it.

@@ -5,6 +5,8 @@
  * names and reads back the platform list the panel fragment kept. The second test edits an
  * article's summary in the server store and fires the panel's More handler. It then polls the
  * application's started activities until a chooser appears carrying that summary as its text.
+ * The third and fourth tests cover the throttle itself: a second open straight after the first
+ * adds no panel, in the same activity or in another one, until the last-open time is reset.
  */
 package app.share
 
@@ -45,7 +47,8 @@
      */
     @Before
     fun openTheGate() {
-        // the panel opens once a second (app.util.ThrottleGate), whose last time outlives a test
+        // the panel opens once a second (app.util.ThrottleGate), whose last time outlives a test;
+        // the throttle tests also call this midway, to let a refused open through
         ThrottleGate::class.java.getDeclaredField("lastCheckTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
@@ -56,19 +59,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // callSync returns the bus result at once, while the panel is shown through work posted to
         // the main looper.
-        val result = ComponentBus.with("Share", "showShareDialog").apply {
-            params["platforms"] = arrayListOf("Wechat", "QQ", "Unknown")
-            params["shareType"] = 1
-            params["id"] = "1001"
-            params["fragmentManager"] = activity.supportFragmentManager
-        }.callSync()
+        val result = requestPanel(activity, "1001", "Wechat", "QQ", "Unknown")
         assertTrue(result.isSuccess)
         // Robolectric's paused main looper holds the posted fragment work until idle() runs it;
         // before that the panel is not in the fragment list.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails the test if the bus added no panel or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val dialog = panelsOf(activity).single()
         // Unknown names are dropped; the rest keep their order.
         assertEquals(listOf(SharePlatformEnum.SHARE_WECHAT, SharePlatformEnum.SHARE_QQ), dialog.sharePlatforms)
         assertTrue(dialog.dialog!!.isShowing)
@@ -80,15 +78,10 @@
         // must come from the server, not from the bus parameters.
         localServer.server.store.find("articles", "id", "1002")!!["summary"] = "Rates stay put for a third month"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ComponentBus.with("Share", "showShareDialog").apply {
-            params["platforms"] = arrayListOf("More")
-            params["shareType"] = 1
-            params["id"] = "1002"
-            params["fragmentManager"] = activity.supportFragmentManager
-        }.callSync()
+        requestPanel(activity, "1002", "More")
         shadowOf(Looper.getMainLooper()).idle()
         // the panel's "More" row, as its tap hands it on
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val panel = panelsOf(activity).single()
         // Calls the click handler directly with the MORE platform and the panel, as a tap on that
         // row passes them.
         panel.mOnShareClickListener(SharePlatformEnum.SHARE_MORE, panel)
@@ -104,4 +97,51 @@
         // must equal the stored summary.
         assertEquals("Rates stay put for a third month", chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun aSecondOpenWithinTheSecondAddsNoPanel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both calls come before the looper runs, so showing the panel takes no time between them.
+        requestPanel(activity, "1001", "Wechat")
+        requestPanel(activity, "1001", "QQ")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The one panel is the first call's, untouched by the second.
+        assertEquals(listOf(SharePlatformEnum.SHARE_WECHAT), panelsOf(activity).single().sharePlatforms)
+
+        // The refused request passes once the last open is long past.
+        openTheGate()
+        requestPanel(activity, "1001", "QQ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SharePlatformEnum.SHARE_QQ), panelsOf(activity).last().sharePlatforms)
+    }
+
+    @Test
+    fun anOpenInOneActivityHoldsBackAnother() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The last-open time is static, so it counts for every activity.
+        requestPanel(first, "1001", "Wechat")
+        requestPanel(second, "1002", "Wechat")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, panelsOf(first).size)
+        assertEquals(0, panelsOf(second).size)
+
+        openTheGate()
+        requestPanel(second, "1002", "Wechat")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, panelsOf(second).size)
+    }
+
+    /** Asks the bus for the panel of one article and returns the bus result; the looper is not run. */
+    private fun requestPanel(activity: FragmentActivity, id: String, vararg platforms: String) =
+        ComponentBus.with("Share", "showShareDialog").apply {
+            params["platforms"] = arrayListOf(*platforms)
+            params["shareType"] = 1
+            params["id"] = id
+            params["fragmentManager"] = activity.supportFragmentManager
+        }.callSync()
+
+    /** The share panels the activity holds, oldest first. */
+    private fun panelsOf(activity: FragmentActivity): List<ShareDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>()
 }
